When one ad in a loaded batch later raises an error, such as an exposure error or a video playback error, the adapter tells its listener that the whole load failed. This happens even though the views were already built, delivered and counted as a success. A caller that reacts to that failure by dropping the views or trying another network throws away ads that are still fine.

Errors from single ads after a batch has been accepted should still be reported exactly as today, but must no longer fail the load. Failures before any batch is accepted should still reach the listener.

Every error in this adapter except the timeout and the render failure goes through disposeError. It logs the error and sends a report with "201" prefixed to the code. Then, if a listener is attached, it calls listener.onAdFailed. Its comment says the listener hears about the failure whenever one is reported. That holds for onNoAD and for the empty-batch case in onADLoaded, which both describe a real load failure. It also holds for two per-ad callbacks: onADError in the native event listener and onVideoError in the media listener. Both are attached to each ad while its view is built.

Those per-ad listeners live as long as the ads do. So a playback error on the second of three draw videos, long after onADLoaded has handed the views on, still reaches onAdFailed. The comment in onVideoError states this plainly. To the caller, onAdFailed means the request produced nothing. After a successful delivery that signal is simply wrong. Depending on the caller, it can tear down views that are playing or start a fallback request.

The cause is that disposeError has no idea whether the load's outcome is already settled. It handles a load that never arrived the same way as one ad misbehaving inside a batch that did. I want the adapter to remember the moment a batch is accepted. After that moment, disposeError keeps reporting but stops notifying the listener.

The right moment is in onADLoaded, right after the timeout check and the null-or-empty check, next to the display report. From there the outcome of the load is decided inside onADLoaded alone. If at least one view is built the load succeeds. If none is built, the existing branch calls onAdFailed with its render-failure error, and that call goes directly to the listener, not through disposeError, so the flag does not affect it.

Setting the flag before the views are built, not just before success is signalled, also covers one more case. If the SDK fired onADError synchronously while an ad is being bound, the current code would call onAdFailed and then go on to deliver views. With the flag already set, that error is only reported. The load result then stays a single, consistent signal.

handle() clears the flag next to where it creates the fresh list. A new request therefore starts unsettled, and an onNoAD for it fails the load as before.

I considered two alternatives. One is a separate report-only helper that onADError and onVideoError would call instead of disposeError. The other is dropping the listener call from those two callbacks. Both would hard-code the assumption that these callbacks always come after acceptance. The flag expresses the real rule instead: once the load has an outcome, nothing else may overturn it. It also keeps the reporting code, with its "201" prefix and message, in one place. The report text and codes do not change at all, so whatever reads those reports on the server side sees the same data. The timeout handling stays exactly as it is. A batch that arrives after the timeout goes down the destroy branch and never sets the flag, and requestTimeout still reports on its own.

Here are some examples with the codes the file already uses. An onNoAD with SDK code 4011 before any batch is reported as "2014011" and calls onAdFailed, both today and afterwards, because the flag is still false. An empty batch is reported as "201110" and fails the load in both versions, because the empty check runs before the flag is set. Now take a batch of three ads that all build views. If the third ad later raises onVideoError with code 4011, the current code reports "2014011" and calls onAdFailed after the views have already been delivered. With the flag, the same report goes out and onAdFailed is not called. The other ads and their views are unaffected.

Three comments become false and need mending: the one at the top of disposeError, the one in onADExposed saying errors also reach onAdFailed, and the one in onVideoError. Each should now say that per-ad errors are only reported once the batch is accepted. One edge case remains. If handle() were called again while ads from an earlier batch were still alive, an error from an old ad would hit an unsettled flag and fail the new request. That is no worse than today, and since handle() is probably called once per adapter instance, I leave it alone.

A test should mock NativeUnifiedADData and capture the media and event listeners passed to it. It should deliver a batch through onADLoaded, then fire onVideoError and onADError, and verify that reportError is called with the prefixed code while listener.onAdFailed is never called. It should also check that onNoAD on a fresh handle() and an empty batch still call onAdFailed once each, and that the all-views-fail branch still calls onAdFailed with the render error.

@@ -43,6 +43,12 @@
     private static final String TAG = GdtDrawVideoAdapter.class.getSimpleName();
     private NativeUnifiedAD mAdManager;
     private List<NativeUnifiedADData> adDataList;
+    /**
+     * Set once onADLoaded() accepts a batch and cleared by handle(). From then on the outcome of the
+     * load is settled, so an error raised by a single ad is still reported but no longer fails the
+     * load.
+     */
+    private boolean adLoaded;
 
     /**
      * The value becomes the registry key suffix, so this adapter registers under the prefix
@@ -88,6 +94,9 @@
             // The list is created before loading starts, so onADLoaded always finds a list to fill
             // once handle() has passed the config check.
             adDataList = new ArrayList<>();
+            // A new request starts unsettled, so an error before its batch is accepted still fails
+            // the load.
+            adLoaded = false;
             if (adPlace != null) {
                 GDTManagerHolder.init(activityRef.get(), adPlace.appId);
                 mAdManager = new NativeUnifiedAD(activityRef.get(), adPlace.adPlaceId, this);
@@ -126,11 +135,16 @@
 
     @Override
     protected void disposeError(YdError errorCode) {
-        // Unlike the banner adapter, this path does not check isTimeout, so the listener hears
-        // about the failure whenever one is reported.
+        // Unlike the banner adapter, this path does not check isTimeout. The listener hears about
+        // the failure as long as no batch has been accepted; after that the error is only reported.
         LogcatUtil.e("native-error-gdt == " + new YdError(errorCode.getCode(), errorCode.getMsg()));
         // "201" is prefixed as text, so SDK code 4011 is reported as "2014011".
         ReportHelper.getInstance().reportError(key, uuid, ration, "201" + errorCode.getCode(), errorCode.getMsg());
+        if (adLoaded) {
+            // The batch is already accepted, so an exposure, rendering or playback error of one ad
+            // must not tell the listener that the whole load failed.
+            return;
+        }
         if (listener != null)
             listener.onAdFailed(errorCode);
     }
@@ -160,6 +174,9 @@
             }
             //广告展示上报
             ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+            // From here the batch is accepted: whether the load succeeds is decided below by the
+            // number of built views, and later errors from single ads are only reported.
+            adLoaded = true;
             if (adDataList != null) {
                 adDataList.clear();
                 adDataList.addAll(list);
@@ -269,7 +286,8 @@
             public void onADExposed() {
                 Log.d(TAG, "onADExposed: " + ad.getTitle());
                 // Exposure and click go through the adapter's helpers, while errors go to
-                // disposeError and so also reach the listener's onAdFailed.
+                // disposeError, which only reports them because the batch was accepted before
+                // this listener was attached.
                 reportExposure();
             }
 
@@ -350,8 +368,9 @@
             @Override
             public void onVideoError(AdError error) {
                 Log.d(TAG, "onVideoError: ");
-                // A playback error after a successful load still reports an error and calls the
-                // listener's onAdFailed.
+                // A playback error after a successful load is still reported, but since the batch
+                // was accepted before this listener was attached, the listener's onAdFailed is not
+                // called and the delivered views stay valid.
                 disposeError(new YdError(error.getErrorCode(), error.getErrorMsg()));
             }
 
